`buildResultSet` quietly mishandles two unusual inputs. When a subtotal column is given with an empty list of grouping columns, a subtotal depth of -1 goes to the subtotaling strategy. This contradictory request should fail with a `ResultSetBuilderException` that names the subtotal column. When `pivotColumnsAndTotals` holds several rows with identical pivot values, the last row's totals are reported for all of them and the earlier totals are lost. Each row should keep its own totals, in the same order as the pivots. Wrong numbers without an error are hard to notice, so both cases matter.

Both problems sit behind `buildResultSet`, and both have the same character: an unusual input is accepted, and a wrong value travels onward without any complaint. The first concerns the subtotal depth, the second concerns the totals that accompany the pivots. I treat them together because a caller sees them as one thing, namely that this entry point should either build what was asked for or say that it cannot.

The subtotal case starts at the guard on `groupColumnNames`. That guard only rejects null, with the message that a result set with no grouping fields cannot be subtotaled. An empty list also has no grouping fields, yet it passes the guard. The `SubtotalingStrategy.Column` branch then computes `groupColumnNames.size - 1`, and the comment beside it admits that an empty list yields -1.

Concretely, with `subtotalColumn` set to "level" and three grouping columns, the depth is 2, which is what the comment promises. With the same `subtotalColumn` and an empty list, the depth is 0 - 1, so -1. The subtotal column is supposed to occupy the last grouping slot, so a list with no slots contradicts the request. I see no sensible depth to substitute, which means that clamping to 0 would only hide the mistake.

I therefore want a second guard directly after the null check. It applies when `subtotalColumn` is non-null and `groupColumnNames` is empty, and it throws `ResultSetBuilderException`, the same type that the null check uses. The message includes the value of `subtotalColumn`, so for the "level" example it says that the result set cannot be subtotaled on column level when `groupColumnNames` is empty. That points the reader at the two arguments that disagree.

The simpler alternative is to widen the null check to `isNullOrEmpty()`. I decide against it because that would also reject an empty list when no subtotal column is given. The subtraction that produces the negative depth belongs only to the `Column` strategy. Whether the other strategies cope with an empty grouping list still has to be checked in their own code, and nothing here shows that they fail, so their inputs should pass as they do today.

The totals case lives in `extractPivotsAndTotals`. It appends every row's `pivotMap` to `pivotList`, and it stores that row's totals in `totalListPerPivot` under the same map. Kotlin maps compare by content, so two rows with identical pivot values are the same key. The second assignment replaces the first, while `pivotList` still holds both rows. The final loop then looks up the surviving totals once per list element.

Take two rows that both have region "EU", with revenue 10 in the first and 15 in the second, where revenue is the only aggregate. Today `pivotList` has two entries, `totalListPerPivot` has one, and the resulting totals are 15 and 15. The value 10 has disappeared and 15 appears twice. The length of the totals list is still right, so a check on sizes alone would not reveal the fault.

The cause is that the pivot values serve as the identity of a row, although nothing guarantees that they are unique. The link between a row and its totals is known at the moment the row is read, and the code throws it away only to rebuild it by lookup. If the pair is kept together from the start, no lookup is needed and no collision can occur. It also removes the warning that a map must not be changed after it has been used as a key.

So I want a small private class, `PivotRow`, with the pivot map and the totals list of one row. The loop collects these in `pivotRows`, and the two returned lists are derived from it at the end, with `map` for the pivots and `flatMap` for the totals. For the "EU" example this gives the same two pivots, and totals of 10 and 15. For rows with distinct pivot values, the result is the same as before.

Sorting needs some care, because `PivotComparator` compares the pivot maps and not the new class. The standard library's `compareBy` accepts a comparator and a selector, so `compareBy(PivotComparator(fields)) { it.pivot }` applies the existing ordering to whole rows. The totals then move along with their pivots. With null `pivotSortFields` no sort happens and the read order remains, just as today.

Ties deserve a thought as well, because duplicate pivots will normally compare as equal. `sortWith` on a mutable list is stable, so equal rows stay in the order in which they were read. If "EU" with 10 and "EU" with 15 are followed by "APAC" with 7, and the ordering places "APAC" first, the totals become 7, 10, 15. The present code gives 7, 15, 15 for the same rows.

I also consider rejecting duplicate pivots with an exception, in line with the subtotal guard. The situations differ, though. A subtotal column without grouping columns has no meaningful answer, whereas each duplicate row arrives with perfectly good totals of its own. The code already passes both pivots on, so throwing would refuse inputs that it accepts now. Merging the rows is worse still, since adding up two aggregates is wrong for averages or distinct counts.

The signatures of `buildResultSet` and `extractPivotsAndTotals` stay as they are, and so does the shape of the returned pair, including the single-entry map per aggregate. The callers I know of use `presentationResultFromResultSet` and `buildFieldMetadataFromAragonite`, which this work leaves alone. The documentation of `groupColumnNames` and `pivotColumnsAndTotals` should state the new rules, and the comment that mentions -1 has to go, because it would no longer be true.

Tests should pin down the exception for a subtotal column with an empty grouping list, and check that its message contains the column name. A single grouping column belongs next to it as the boundary, since it gives depth 0 and must still be accepted. For the totals, I would cover two identical pivots with different totals, once without sort fields and once with a third pivot that sorts ahead of them. A case with several aggregates per row should confirm that the totals remain grouped row by row.

@@ -102,13 +102,15 @@
      * (The visibleColumns parameter will subset the fields in this result set to filter out hidden columns.)
      * @param visibleColumns - column labels for the fields which will show up in this result set
      * @param preferredPivotOrdering - how the result set should be ordered when pivoted
-     * @param groupColumnNames - the names of the grouping columns
+     * @param groupColumnNames - the names of the grouping columns. Required when subtotaling, and
+     * must not be empty when subtotalColumn is given, since that column takes the last grouping slot
      * @param aggregateColumnNames - the names of the columns that contain the aggregated values
      * @param pivotedColumnNames - the names of the pivoted columns
      * @param subtotalColumnNames - the names of the columns to subtotal on
      * @param subtotalColumn - the column that marks subtotal rows
      * @param dividerFieldPrefix - the prefix of the divider fields used for subtotaling
-     * @param pivotColumnsAndTotals - a result set holding the pivot values and their totals
+     * @param pivotColumnsAndTotals - a result set holding the pivot values and their totals. Rows
+     * that share the same pivot values are kept apart, each with its own totals
      * @param shouldTotal - whether the final result set should be totaled
      * @param pivotSortFields - a description of the ordering of the pivoted results
      * @param pivotRowRankColumn contains the rank of each row
@@ -167,6 +169,15 @@
                 throw ResultSetBuilderException("Cannot subtotal a result set with no grouping fields")
             }
 
+            // The subtotal column takes the last grouping slot, so an empty list contradicts it and
+            // would give a negative subtotal depth. The other strategies do not derive a depth from
+            // the list size, so an empty list is still passed on to them.
+            if (subtotalColumn != null && groupColumnNames.isEmpty()) {
+                throw ResultSetBuilderException(
+                    "Cannot subtotal on column $subtotalColumn when groupColumnNames is empty",
+                )
+            }
+
             // If a subtotal field is passed in, it forms the final grouping column, so we should take
             // the size of the groupColumnNames less 1.
             // With a divider field prefix, the pivoted and grouping columns are used together.
@@ -174,8 +185,8 @@
             val subtotalStrategy =
                 if (subtotalColumn != null) {
                     // The subtotal column takes the last grouping slot, so the depth passed is one
-                    // less than the grouping count; with 3 grouping columns this passes 2. With an
-                    // empty groupColumnNames this passes -1.
+                    // less than the grouping count; with 3 grouping columns this passes 2. An empty
+                    // groupColumnNames is rejected above, so the depth is never negative.
                     SubtotalingStrategy.Column(
                         subtotalColumn,
                         groupColumnNames.size - 1,
@@ -268,8 +279,23 @@
     }
 
     /**
+     * One row of the pivot and totals result set, split into its two parts. Keeping the parts
+     * together ties the totals to the row they were read from, not to its pivot values, which other
+     * rows may share.
+     *
+     * @property pivot The pivot values of the row, by column label
+     * @property totals One single-entry map per aggregate column of the row
+     */
+    private class PivotRow(
+        val pivot: Map<String, Any?>,
+        val totals: List<Map<String, Any?>>,
+    )
+
+    /**
      * Splits each row of the result set into its pivot values (the non-aggregate columns) and its
      * total values (the aggregate columns). The totals are returned in the order of the pivots.
+     * Rows with identical pivot values are not merged: each one contributes its own pivot entry
+     * and its own totals.
      *
      * @param resultSet The raw resultSet
      * @param aggregateColumnNames Column names which should be totaled
@@ -281,11 +307,9 @@
         aggregateColumnNames: List<String>,
         pivotSortFields: List<PivotSortField>?,
     ): Pair<List<Map<String, Any?>>, List<Map<String, Any?>>> {
-        val pivotList = mutableListOf<Map<String, Any?>>()
-        // Keyed by the pivot's own value map, so two rows with identical pivot values share one
-        // entry and the later row's totals replace the earlier ones. The map must not be changed
-        // after insertion or later lookups by it will miss.
-        val totalListPerPivot = mutableMapOf<Map<String, Any?>, List<Map<String, Any?>>>()
+        // One entry per row read, so rows with identical pivot values do not overwrite each other's
+        // totals.
+        val pivotRows = mutableListOf<PivotRow>()
         resultSet.eachRow { row ->
             val pivotMap = mutableMapOf<String, Any?>()
             val totalMapList = mutableListOf<Map<String, Any?>>()
@@ -300,22 +324,19 @@
                     pivotMap[it.columnMetadata.label] = it.`object`
                 }
             }
-            pivotList.add(pivotMap)
-            totalListPerPivot[pivotMap] = totalMapList
-        }
-        // Sorting happens after the totals are keyed, so the totals list below follows the sorted
-        // pivot order rather than the order rows were read. With no sort fields the read order is
-        // kept.
+            pivotRows.add(PivotRow(pivotMap, totalMapList))
+        }
+        // Whole rows are sorted by their pivot values, so the totals list below follows the sorted
+        // pivot order rather than the order rows were read. The sort is stable, so rows that compare
+        // as equal keep their read order. With no sort fields the read order is kept for all rows.
         pivotSortFields?.let { fields ->
-            pivotList.sortWith(PivotComparator(fields))
-        }
-
-        val totalList = mutableListOf<Map<String, Any?>>()
-        // Walks the pivots in their final order and flattens each pivot's totals, so for 2 pivots
-        // with 3 aggregates each the result holds 6 single-entry maps, grouped pivot by pivot.
-        for (pivotMap in pivotList) {
-            totalListPerPivot[pivotMap]?.let { totalList.addAll(it) }
-        }
+            pivotRows.sortWith(compareBy(PivotComparator(fields)) { it.pivot })
+        }
+
+        val pivotList = pivotRows.map { it.pivot }
+        // Flattens the totals of the rows in their final order, so for 2 pivots with 3 aggregates
+        // each the result holds 6 single-entry maps, grouped pivot by pivot.
+        val totalList = pivotRows.flatMap { it.totals }
         return Pair(pivotList, totalList)
     }
 
